When the account page, the signed-in header or sign-out fails, the repository records nothing. The error goes to the subscriber with no trace of which part broke. Sign-out is the worst case: if one reset throws, the later ones are skipped, and nobody can tell how far the cleanup got.

Please make these failures diagnosable from the logs. A missing content configuration should be recognisable as such, a failed user removal should be distinguishable from a failed cleanup, and a completed cleanup should be recorded. Subscribers must receive the same values and errors as today.

The streams here pass every failure straight to the subscriber and record nothing themselves. In observeAccountContent, the lambda reads the image and legal fields with safe calls, then dereferences navConfig with !!. A null configuration therefore ends the stream with a NullPointerException. A failed content request, or an exception inside listElementFilter or menuElementMapper, reaches the subscriber through the same error channel. Unless the subscriber logs the error itself, the cause is lost.

Sign-out matters more because it has side effects. handleSignOutOnNextEvents resets the customer, replaces the cart, clears the preferences, resets loyalty and posts UserLoggedOutEvent, in that order and with no handling between the calls. Suppose updateCart throws an IllegalStateException. Today the customer has been reset, but preferences and loyalty are untouched and the event is never posted. The subscriber receives an exception that does not say any of this. With the new code the same calls run and the same exception arrives, but a SEVERE record names the step 'cart' and carries the stack trace. Since the order is fixed, that name tells the reader which steps finished and which never started.

I wrap each cleanup call in a small private helper that logs and rethrows. The tempting alternative is to swallow the failure and carry on with the remaining resets, but that changes what sign-out does: the event would be posted after an incomplete cleanup, and the subscriber would see success. That may deserve its own discussion, but it is not a diagnostics change. A single try block around all five calls would keep the behaviour, but it would leave the reader to work out the step from the stack trace. The helper catches Exception and not Throwable, so an Error passes through without a record.

The position of doOnError in the sign-out chain is deliberate. I place it directly after removeUser and before doOnNext, so it sees only errors that come from the removal itself. An exception thrown by the cleanup starts at doOnNext and travels downstream, so it never reaches that handler. The two failures therefore give two different records, and a cleanup failure is not logged twice. If removal emits a session and then errors, the log shows the finished cleanup followed by the removal warning, which is an accurate account of what happened.

For the two content streams the opposite position is right. There doOnError follows map, so it covers both a failed request and a failed mapping. For a null configuration, the present code gives the subscriber a NullPointerException and leaves no record here. The new code first logs a warning that the configuration is null, then logs the exception as the stream fails, and the subscriber still gets that NullPointerException. Two records are justified because a NullPointerException could also come from the filter or the mapper, and the first record settles which it was.

Chaining an operator after map means that the function's declared return type no longer guides the type inference of map directly. I therefore state the nullable element type on both map calls, which keeps the streams typed as Observable of a nullable element, as declared.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where the Android Log class normally has to be stubbed. The logger sits in the companion object, so the constructor keeps its signature and the generated factory, which passes ten arguments, still compiles. The messages contain only fixed text and step names, never the session or the content. The attached exceptions do carry their own messages, so it still has to be checked that the SDK puts no user data in them.

A test can attach a Handler to the logger named after AccountRepositoryImpl. It should pin down that a throwing updateCart gives one SEVERE record naming 'cart', that clearUserPreferences and the event post are not called, and that the subscriber receives the same exception. Further cases should cover a removal error with no cleanup record, a null configuration with its warning, and a successful sign-out with one INFO record after the event is posted.

@@ -23,6 +23,9 @@
 import com.selsadex.feature.account.repository.mappers.AuthenticatedHeaderMapper
 import com.selsadex.feature.account.repository.mappers.MenuElementMapper
 import com.selsadex.helper.UserStorePreferenceHandler
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -56,7 +59,10 @@
         // null configuration throws at navConfig!!, which ends the stream with an error. Menu
         // items are filtered and ordered before they are mapped.
         return observeMyAccountContent()
-            .map { navConfig: ItemConfiguration? ->
+            .map<AccountViewModel?> { navConfig: ItemConfiguration? ->
+                if (navConfig == null) {
+                    logger.warning("Account content: the configuration is null")
+                }
                 AccountViewModel(
                     headerBackgroundUrl = navConfig?.backgroundImage,
                     legalText = navConfig?.legalText,
@@ -64,23 +70,41 @@
                     menuItems = menuElementMapper.map(listElementFilter.filteredMap(navConfig!!))
                 )
             }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Account content: loading or mapping failed", error)
+            }
     }
 
     override fun observeSignOut(): Observable<AFSession?> {
         // Cleanup runs in doOnNext, so it happens for each session that removeUser emits. It is
         // skipped if removal errors before emitting anything.
         return afUserRepository.removeUser()
+            .doOnError { error ->
+                // Placed before the cleanup, so it only sees failures of the removal itself.
+                logger.log(Level.WARNING, "Sign-out: removing the user failed", error)
+            }
             .doOnNext { handleSignOutOnNextEvents() }
             .compose(rxScheduler.provideTransformer())
     }
 
     private fun handleSignOutOnNextEvents() {
-        customerRepository.resetCustomer()
-        cartRepository.updateCart(AFCart())
-        userStorePreferenceHandler.clearUserPreferences()
-        loyaltyService.reset()
+        runCleanupStep("customer") { customerRepository.resetCustomer() }
+        runCleanupStep("cart") { cartRepository.updateCart(AFCart()) }
+        runCleanupStep("preferences") { userStorePreferenceHandler.clearUserPreferences() }
+        runCleanupStep("loyalty") { loyaltyService.reset() }
         // Posted after the resets above, so it always follows them.
-        eventBus.post(UserLoggedOutEvent())
+        runCleanupStep("logged-out event") { eventBus.post(UserLoggedOutEvent()) }
+        logger.info("Sign-out: cleanup finished")
+    }
+
+    private fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrown unchanged, so the remaining steps are skipped and the stream errors.
+            logger.log(Level.SEVERE, "Sign-out: cleanup stopped at step '$name'", e)
+            throw e
+        }
     }
 
     private fun observeMyAccountContent(): Observable<ItemConfiguration> {
@@ -92,6 +116,14 @@
         // Each call builds a new mapper, which turns every emitted content configuration into the
         // header element.
         val authenticatedHeaderMapper = AuthenticatedHeaderMapper()
-        return observeMyAccountContent().map { authenticatedHeaderMapper.map(it) }
+        return observeMyAccountContent()
+            .map<AccountSignedInHeaderMenuElement?> { authenticatedHeaderMapper.map(it) }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Signed-in header: loading or mapping failed", error)
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountRepositoryImpl::class.java.name)
     }
 }
